The video grid tests leave several paths unchecked. The dialog path (VPN status 6) is tried only on the first app cell and sits at the end of an unrelated test. Nothing checks that the list replaces the empty view once an app is installed. The rule that ad downloads need mounted external storage is stated but never exercised. It is also unchecked that a download resumes once the permission is granted again, or that web and deeplink ad cells start no download. These tests should cover those paths, and the ad setup should be shared between tests instead of being written inline.

The test class drives MainActivity's grid through a few helpers. open() builds the activity and polls until the adapter or the empty view appears. It then lays the grid out on a 1080x1920 frame and clears the recorded activity and service starts. tap() clicks the item_app_lin row of a cell and returns its label, and next() pops the next started activity. Three tests use these helpers today. One covers app cells, one covers the empty grid, and one covers ad cells.

The first test does two separate things. With AdVpnService.vpnStatus set to 1 it taps all three app cells and checks the AdMiddleActivity extras. Then it switches the status to 6, taps only position 0, checks that DialogOpenActivity opens with FLAG_ACTIVITY_NEW_TASK, confirms the dialog, and checks for exactly one START service. The dialog path is a separate behaviour, and it deserves its own test. It is also checked for one cell only. If the adapter wired the status check only into the first cell's listener, the test would still pass. I want a dedicated test that installs the same three apps, sets status 6, and taps every cell. For each tap it should check the dialog component, the new-task flag, and that no second activity follows.

While moving that code I can sharpen it with something the present assertions already imply. The current test calls getNextStartedService() twice after the confirm click, expects START, and then expects null. So the status-6 tap itself must start no service. If it did, that service would come out of the queue first, because open() cleared the queue. Stating this directly, by asserting no started service after the three taps and before the confirm, documents the rule that a tap asks first and does not act. The confirm step stays the same: it builds DialogOpenActivity from the intent, clicks dialog_confirm_btn, expects Command.START.ordinal() under "COMMAND", and then expects nothing more. I confirm the dialog from the last tap rather than the first. All three intents were just shown to carry the same component and flag, so which one I confirm should not matter.

The extras loop in the first test also gets one extra check. After each tap and next(), a further next() must return null, so each tap starts exactly one activity. For the three apps the seen string stays "腾讯视频=腾讯视频 com.tencent.qqlive tenvideo2://?action=1;爱奇艺=爱奇艺 com.qiyi.video iqiyi://mobile/home;芒果TV=芒果TV com.hunantv.imgo.activity ;". The new null check only adds that nothing else was launched along the way.

The empty-view test checks only one direction: with nothing installed, empty_view is "visible" and list_lay is "hidden". No test checks the reverse, so a layout that showed both, or kept the empty view up after apps appeared, would go unnoticed. The first test only uses the grid and never asks about visibility. I add a small test that installs one video app, opens the screen, and expects empty_view "hidden" and list_lay "visible". It also expects a non-null adapter and a bound view holder at position 0. I avoid tapping there, because what a tap does depends on the static vpnStatus, and that test should not depend on it.

The ad test builds its ad list inline. It calls AdFromServer.getAds("adsafe", "2.1.8", "bd"), polls up to 50 times 100 ms until adInfolists holds at least three entries, and appends a copy of the first ad so that four ads compete for three slots. A second ad test needs exactly the same preparation, so I move those three steps into a loadAds() helper next to next(). It keeps the polling comment and the note about the fourth ad. The ad test then calls loadAds() where the inline code was, and its comment still explains why the item count of 4 proves the cap. The download base URL, currently the local dl in that test, becomes a field, since both ad tests compare service URLs against it. The value stays character for character the same.

The ad test also misses two negative checks that follow from its own comments. The first ad cell opens TodayHotInfoActivity with a URL and fromwhere 2. That is a page, not a download, so no service should start, and I assert that right after the web checks. Once com.example.weather is installed, the third cell opens weatherdemo://open/today with ACTION_VIEW "instead of downloading", as the comment says. Only an activity is checked there today, so a cell that opened the deeplink and also started a download would pass. An assertNull on the next started service after that tap pins the "instead".

The end of the ad test denies WRITE_EXTERNAL_STORAGE, taps position 2, and expects no service and the toast "缺少读写权限，请到设置中打开". It never checks the way back. The permission check happens when the tap is handled, because the deny comes after open() and still changes the outcome. So granting the permission again and tapping position 2 once more should start a download of dl + "clean.apk" without reopening the screen. That closes the loop and shows the denial leaves no state behind in the cell.

The setup comment of the ad test says both a mounted storage and the permission are needed before a download starts. Only the permission half is exercised. I add a test that installs com.qiyi.video, calls loadAds(), sets the storage state to MEDIA_UNMOUNTED, and grants the permission. Then it opens the screen and checks that the item count is still 4. Tapping positions 2 and 3 must start no service. I do not assert a toast text there. The only message text I know is the permission one, and I have no grounds to expect a particular text for the storage case.

That new test also checks that the web cell is unaffected by the storage state: tap(1) still reads "今日热点" and still starts TodayHotInfoActivity. Then it mounts the storage with MEDIA_MOUNTED and taps position 2 again, expecting a service whose "url" is dl + "clean.apk". That last step assumes the storage state is read when the tap is handled, not cached in the adapter at bind time. Since the permission demonstrably works that way, the storage check probably does too, but this still has to be checked against the adapter. If it turns out to be cached, the test points to a real inconsistency between the two checks rather than a test mistake.

Two inputs show the difference. Today, with storage unmounted and the permission granted, nothing runs, because no test sets that state, so a regression that dropped the storage check would go unseen. With the new test, a tap on position 2 in that state must leave getNextStartedService() at null, and a tap after mounting must return the intent carrying "http://api.vendor-a.example/api/download/clean.apk". Similarly, after the permission is denied and then granted again, tap(2) goes from no service plus the toast to a service with that same URL.

I looked at making tearDown() tolerate a missing open(), but the class comment already requires every test to call open(), and every new test does. Changing the teardown would be a generic null guard and not part of this work. I also keep tap() and next() as they are. The new tests use them exactly as the existing ones do.

The class comment lists the helpers, so it has to mention loadAds() and say that it fills the shared ad list before open(). The comment in the first test that introduced status 6 moves into the new dialog test. It now says that every cell opens the dialog and that the tap alone starts no service, which keeps it true. The remaining comments in the ad test still describe their lines after dl moves to a field and the fetch moves into the helper.

All calls in the new code already appear in the file in the same form: install, open, tap, next, shown, run, the ShadowApplication permission and start queues, ShadowEnvironment.setExternalStorageState, and the Environment constants. MEDIA_UNMOUNTED is a standard Environment constant from the same class as MEDIA_MOUNTED. No new imports are needed, since org.junit.*, the shadows package and android.os.Environment are already imported.

@@ -2,7 +2,8 @@
  * Drives the main screen's video-app grid under Robolectric, with fake installed apps and ad data
  * coming from the shared test helpers. open() builds MainActivity, waits for the grid's adapter or
  * its empty view, lays the grid out, and clears recorded starts. tap() and next() then click a
- * cell and read the activity it started. What a tap does depends on the static
+ * cell and read the activity it started, and loadAds() fills the shared ad list before open() for
+ * the tests that need ad cells. What a tap does depends on the static
  * AdVpnService.vpnStatus field and, for ad cells, on installed packages, storage state and the
  * storage permission. Every test must call open(), because tearDown() drives the controller that
  * open() creates.
@@ -37,6 +38,8 @@
     ActivityController<MainActivity> mc;
     MainActivity main;
     RecyclerView grid;
+    // The ad APKs in the fake ad data are served from below this base URL.
+    final String dl = "http://api.vendor-a.example/api/download/";
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +85,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fills the shared ad list for the ad tests. It must run before open(), so that the grid is
+     * built with the ads in place.
+     */
+    void loadAds() throws Exception {
+        AdFromServer.getAds("adsafe", "2.1.8", "bd");
+        // The ad fetch is asynchronous; this polls up to about 5 s for at least three ads.
+        for (int i = 0; i < 50 && AdFromServer.adInfolists.size() < 3; i++) run(100);
+        // A copy of the first ad is appended so that there are more ads than ad slots.
+        AdFromServer.adInfolists.add(AdFromServer.adInfolists.get(0)); // a fourth ad gets no slot
+    }
+
     @Test
     public void gridShowsVideoAppsWithDeepLinksAndTapsFollowTheFilter() throws Exception {
         // Installed in an order different from the grid's, so the expected string also checks the
@@ -99,19 +114,35 @@
             Intent it = next();
             assertEquals(AdMiddleActivity.class.getName(), it.getComponent().getClassName());
             seen += name + "=" + it.getStringExtra("appname") + " " + it.getStringExtra("apppkg") + " " + it.getStringExtra("deeplink") + ";";
+            // A tap must start exactly one activity.
+            assertNull(next());
         }
         // 芒果TV has no deeplink here, so its entry ends with an empty string before the semicolon.
         assertEquals("腾讯视频=腾讯视频 com.tencent.qqlive tenvideo2://?action=1;爱奇艺=爱奇艺 com.qiyi.video iqiyi://mobile/home;"
                 + "芒果TV=芒果TV com.hunantv.imgo.activity ;", seen);
 
-        // With this status, the same tap opens a dialog activity instead, in a new task.
+    }
+
+    @Test
+    public void tapsWhileVpnIsOffAskBeforeStartingTheService() throws Exception {
+        install("com.hunantv.imgo.activity", "芒果TV");
+        install("com.qiyi.video", "爱奇艺");
+        install("com.tencent.qqlive", "腾讯视频");
+        open();
+        // With this status, every app cell opens a dialog activity instead, in a new task, and
+        // the tap alone starts no service.
         AdVpnService.vpnStatus = 6;
-        tap(0);
-        Intent d = next();
-        assertEquals(DialogOpenActivity.class.getName(), d.getComponent().getClassName());
-        assertTrue((d.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Confirming the dialog must start the VPN service with the START command as its COMMAND
-        // extra.
+        Intent d = null;
+        for (int i = 0; i < 3; i++) {
+            tap(i);
+            d = next();
+            assertEquals(DialogOpenActivity.class.getName(), d.getComponent().getClassName());
+            assertTrue((d.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull(next());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+        // Confirming the last dialog must start the VPN service with the START command as its
+        // COMMAND extra.
         Robolectric.buildActivity(DialogOpenActivity.class, d).setup().get().findViewById(R.id.dialog_confirm_btn).performClick();
         assertEquals(Command.START.ordinal(), shadowOf(app).getNextStartedService().getIntExtra("COMMAND", -1));
         // It must start exactly one service.
@@ -126,14 +157,22 @@
     }
 
     @Test
+    public void installedVideoAppHidesEmptyView() throws Exception {
+        install("com.qiyi.video", "爱奇艺");
+        open();
+        // The list takes the empty view's place as soon as one video app is installed.
+        assertEquals("hidden", shown(main, R.id.empty_view));
+        assertEquals("visible", shown(main, R.id.list_lay));
+        assertNotNull(grid.getAdapter());
+        assertNotNull(grid.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void adSlotsOpenPageDownloadOrDeepLink() throws Exception {
         install("com.qiyi.video", "爱奇艺");
-        AdFromServer.getAds("adsafe", "2.1.8", "bd");
-        // The ad fetch is asynchronous; this polls up to about 5 s for at least three ads.
-        for (int i = 0; i < 50 && AdFromServer.adInfolists.size() < 3; i++) run(100);
-        // With one app and four ads, the item count below stays 4 (one app cell plus three ad
-        // cells), which shows that only three ads get cells.
-        AdFromServer.adInfolists.add(AdFromServer.adInfolists.get(0)); // a fourth ad gets no slot
+        // With one app and the four ads from loadAds(), the item count below stays 4 (one app
+        // cell plus three ad cells), which shows that only three ads get cells.
+        loadAds();
         // A mounted external storage and the write permission are both needed before an ad cell
         // will start a download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -151,7 +190,8 @@
         assertEquals(TodayHotInfoActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://m.vendor-a.example/hot", web.getStringExtra("url"));
         assertEquals(2, web.getIntExtra("fromwhere", 0));
-        String dl = "http://api.vendor-a.example/api/download/";
+        // Opening the page needs no download, so no service starts.
+        assertNull(shadowOf(app).getNextStartedService());
         // The second and third ad cells are not installed yet, so a tap starts a download service
         // for each ad's APK URL.
         tap(2);
@@ -165,11 +205,38 @@
         Intent view = next();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("weatherdemo://open/today", view.getDataString());
+        // An installed ad package is opened, not downloaded again.
+        assertNull(shadowOf(app).getNextStartedService());
         // Without the write permission, a download cell starts no service and shows a toast
         // instead.
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
         tap(2);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("缺少读写权限，请到设置中打开", ShadowToast.getTextOfLatestToast());
+        // Granting the permission again lets the same cell download without reopening the screen.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        tap(2);
+        assertEquals(dl + "clean.apk", shadowOf(app).getNextStartedService().getStringExtra("url"));
+    }
+
+    @Test
+    public void adDownloadNeedsMountedStorage() throws Exception {
+        install("com.qiyi.video", "爱奇艺");
+        loadAds();
+        // The permission is granted, so only the unmounted storage keeps the downloads back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        open();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        tap(2);
+        tap(3);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The web page cell needs no storage, so it still opens the page.
+        assertEquals("今日热点", tap(1).toString());
+        assertEquals(TodayHotInfoActivity.class.getName(), next().getComponent().getClassName());
+        // Once the storage is mounted, the same download cell starts its download.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(2);
+        assertEquals(dl + "clean.apk", shadowOf(app).getNextStartedService().getStringExtra("url"));
     }
 }
